When the calf page sends two power commands for the foot or leg device within 400 ms, the second one is silently dropped, although React Native has already been told the call succeeded. If someone switches the leg device on and straight off again, it stays on.

The last state asked for should win: once the 400 ms window ends, the device should receive the latest command if it differs from the one already sent. Commands to one device must stay more than 400 ms apart, repeats of the same state should still be ignored, and nothing late should go out after the calf page is left.

Both power branches in the loop use the same debounce. If more than 400 ms have passed since the last accepted command, the timestamp moves and the point goes on. Otherwise `b` becomes true and the point is skipped. Nothing records the skipped value, so a command that arrives too early is lost for good, even when it contradicts the one that went out just before it.

For a stream of identical commands that is right, because the extra ones carry no information. For a change of mind it is wrong. The header comment says the promise is resolved before any point is dispatched, so the React Native side has no sign that its command was discarded. Its screen probably shows the new state while the device keeps the old one, and only another press corrects it.

Take the leg point with true at t=1000 and false at t=1300. Today the second check computes 300, which is not over 400, so false is skipped, the timestamp stays at 1000 and the device is never told to stop. With the new lines the false is held, and the delay is 400 - 300 + 1, which is 101 ms. It goes out at about t=1401, and the timestamp moves to that moment.

The obvious alternatives are weaker. Shortening the window only makes the loss rarer and gives up the spacing that the debounce exists to provide. Rejecting the promise for a skipped command would not fit the order in which this code works, since the promise is settled first, and it would push the retry onto every caller. Holding the latest value and sending it when the window closes keeps the spacing and still ends in the state the user asked for.

Only one value per device needs to be held, not a queue. Intermediate states inside 400 ms are of no interest, so each new command first discards whatever was waiting. It is then compared with the value last sent. Take true at t=1000, false at t=1200 and true at t=1350: the false is held, then the second true removes it and is itself ignored, because true is what the device already received. Nothing further is sent, which is also today's outcome for that sequence. The comparison uses the string form that the loop already builds in `dpValue`.

That comparison could look fragile if the device is also switched by some other means, because the remembered value may then be stale. It only matters inside the window, though, and `stamp` always records the time and the value together. Outside the window a command is passed whatever its value, so a stale value cannot block a command for longer than the present debounce already does.

The late send has to count as a send. If it did not move the timestamp, a command at t=1402 in the first example would pass right behind the one at t=1401. So the held command stamps the time when it goes out, and the next window starts there. One consequence is visible to callers: a command at t=1700 passes at once today, since 700 is over 400, whereas after a late send at t=1401 it falls 299 ms into a new window. It is then held if its value differs from the one just sent, and ignored if it does not.

The timer needs a thread, and the main looper is always available to the app, whereas I cannot assume that the thread calling into this code has a looper. `recFromRN2Ble` is called from the React Native module code, so it probably runs on a different thread from the timer. For that reason the decision and the late send are both synchronized on the companion. If a fresh command wins the race, it clears `held` and the timer finds nothing to do. If the timer wins, the fresh command sees a new timestamp and waits its turn. What still has to be checked is that the foot and leg managers accept a call on the main thread.

Leaving the page needs a deliberate choice. The header describes the maps as coming in while the calf page is showing, and a delayed send could now fall after the user has moved on. I check the current page again when the timer fires and drop the held value if it is no longer the calf page. A quick off followed by leaving within the window is therefore still lost, as it is today. I prefer that to writing to a device from behind an unrelated page.

The boundaries deserve care. The present comparison is strict, so an interval of exactly 400 ms does not pass, and I keep that. The delay therefore runs one millisecond past the window, which gives 1 ms for an elapsed time of 400. The timestamps come from the wall clock, which can be set back and make the elapsed time negative. Without a cap the delay could then become very long, so it is limited to 401 ms.

`lastFootSwitch` and `lastLegSwitch` are public, and other code may read or set them. I keep both names and their type, and let them read and write the time stored with each device's held state, so there is only one copy of each timestamp. The two branches then share one decision function instead of repeating the arithmetic. The comment beside `b` must change as well, because a true value no longer always means that the point is never sent.

A test should pin down the final value rather than just the number of sends. On then off inside the window gives two sends, the second one after the window. On, off, on gives one send, and on followed by on gives one send. A foot command must not delay or clear a held leg command. Leaving the calf page before the timer fires gives no late send and leaves the timestamp alone. Finally, two commands more than 400 ms apart, with nothing held between them, should both pass immediately as they do now.

@@ -2,11 +2,14 @@
  * Takes data-point (DP) maps sent from React Native while the calf page is showing, drops the
  * points that need no sending, and routes the rest by numeric id to the foot or leg manager; raw
  * BLE bytes from either device are passed back to the same managers. The companion keeps two
- * timestamps, shared across calls, that debounce power commands. The promise is resolved before
- * any point is dispatched.
+ * timestamps, shared across calls, that debounce power commands: the latest command to come too
+ * early is held, if it changes the state, and sent when the window ends. The promise is resolved
+ * before any point is dispatched.
  */
 package com.tormenix.module_ble.calf.dp
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
@@ -23,11 +26,39 @@
     companion object {
         const val TAG: String = "calf-dp管理类"
         /**
-         * Time in ms of the last accepted foot (101) and leg (201) power command; only commands
-         * more than 400 ms apart pass.
+         * Time in ms of the last foot (101) and leg (201) power command let through; only commands
+         * more than 400 ms apart pass at once, a changed value that comes earlier is held.
          */
-        var lastFootSwitch: Long = 0
-        var lastLegSwitch: Long = 0;
+        var lastFootSwitch: Long
+            get() = footHold.lastTime
+            set(value) {
+                footHold.lastTime = value
+            }
+        var lastLegSwitch: Long
+            get() = legHold.lastTime
+            set(value) {
+                legHold.lastTime = value
+            }
+
+        private const val SWITCH_WINDOW: Long = 400
+        private val switchHandler = Handler(Looper.getMainLooper())
+        private val footHold = SwitchHold(FootDpConstant.powerSwitch)
+        private val legHold = SwitchHold("201")
+
+        /**
+         * One power point: time and value last let through, and the newer value waiting, if any.
+         */
+        private class SwitchHold(val dpPoint: String) {
+            var lastTime: Long = 0
+            var sent: String? = null
+            var held: String? = null
+            val task = Runnable { sendHeldSwitch(this) }
+
+            fun stamp(dpValue: String) {
+                lastTime = System.currentTimeMillis()
+                sent = dpValue
+            }
+        }
 
         fun recFromRN2Ble(deviceId: String, data: String, promise: Promise) {
             // On any other page the call returns before the promise is touched, so nothing is
@@ -41,7 +72,8 @@
             promise.resolve(true)
             for (entry in map!!.entries) {
                 println("来自RN的数据->tester结果:" + "${entry.key},value:" + "${entry.value}")
-                // True means skip this point: neither sent to BLE nor handled locally.
+                // True means this loop does not dispatch the point; a held power command may still
+                // be sent later.
                 var b = false
                 val dpValue: String = "${entry.value}"
                 val dpPoint: String? = entry.key
@@ -58,11 +90,9 @@
                         b = true
 
                     "201" -> {
-                        // Example: accepted at t=1000, then t=1300 gives 300, which is not over
-                        // 400, so it is skipped and the stamp stays 1000; t=1450 gives 450 and is
-                        // accepted.
-                        if (System.currentTimeMillis() - lastLegSwitch > 400) {
-                            lastLegSwitch = System.currentTimeMillis();
+                        // Example: true passes at t=1000, then false at t=1300 is held and goes out
+                        // at about t=1401; another true at t=1350 would discard the held false.
+                        if (passSwitch(legHold, dpValue)) {
                             println("收到开关RN腿机:" + "${entry.key},value:" + "${entry.value}")
                         }else{
                             b = true;
@@ -71,8 +101,7 @@
 
                     // Same 400 ms debounce as the leg switch, with its own timestamp.
                     FootDpConstant.powerSwitch -> {
-                        if (System.currentTimeMillis() - lastFootSwitch > 400) {
-                            lastFootSwitch = System.currentTimeMillis();
+                        if (passSwitch(footHold, dpValue)) {
                             println("收到开关RN足机:" + "${entry.key},value:" + "${entry.value}")
                         }else{
                             b = true;
@@ -105,6 +134,42 @@
             }
         }
 
+        /**
+         * Returns true when a power command may go out now. Inside the window a value that differs
+         * from the last one let through is held; any older held value is discarded either way.
+         */
+        @Synchronized
+        private fun passSwitch(hold: SwitchHold, dpValue: String): Boolean {
+            switchHandler.removeCallbacks(hold.task)
+            hold.held = null
+            val elapsed = System.currentTimeMillis() - hold.lastTime
+            if (elapsed > SWITCH_WINDOW) {
+                hold.stamp(dpValue)
+                return true
+            }
+            if (dpValue != hold.sent) {
+                hold.held = dpValue
+                // 1 ms past the window; capped because elapsed is negative if the clock went back.
+                val delay = (SWITCH_WINDOW - elapsed + 1).coerceAtMost(SWITCH_WINDOW + 1)
+                switchHandler.postDelayed(hold.task, delay)
+            }
+            return false
+        }
+
+        /**
+         * Runs when the window ends: sends the held value, unless the calf page has been left.
+         */
+        @Synchronized
+        private fun sendHeldSwitch(hold: SwitchHold) {
+            val dpValue = hold.held ?: return
+            hold.held = null
+            if (!TextUtils.equals(RNConstant.PAGE_CALF, RNConstant.currentPage)) {
+                return
+            }
+            hold.stamp(dpValue)
+            dispatchDP2Ble(hold.dpPoint, dpValue)
+        }
+
         private fun sendDp2BleFoot(dpPoint: String, dpValue: Any) {
             FootDpManager.sendDp2BleFoot(dpPoint, dpValue)
         }
